When a knowledge search shows nothing or its success is never announced, the log gives no clue whether the typed text was ignored as a repeat, a refresh was requested, or nobody was registered to hear the result. Make these outcomes traceable, without logging the typed text.

onEditChanged makes a decision and leaves no trace of it. If criteria equals searchKey, nothing happens at all. If it differs, the key is stored and the refresh goes either through a direct onRefresh call or through autoRefresh, depending on mRefreshlayout.state.v. onNetResponseSuccess has a similar blind spot: the safe call on mISearchSuceesListener skips the notification silently when no listener is set. From outside, a repeated key, an empty result and a missing listener are hard to tell apart.

I log at exactly these decision points with android.util.Log, which needs only a platform import. A changed key and a skipped repeat are ordinary events, so they get debug level. A success without a listener gets a warning, because that result is announced to nobody. To log that case I replace the safe call with an explicit null check on a local copy of the listener, and a listener that is set still receives the current searchKey. The text belongs to the user, so I record only its length. The layout's state is printed before the branch, because that state selects the refresh path.

Suppose searchKey is null and criteria is "yoga". Today the key is stored and a refresh is requested without a message; with the change, a debug line also gives length 4 and the layout state. A second "yoga" is still ignored, but now a line says the refresh was skipped. If the key becomes "yog" before the response for "yoga" arrives, the listener is given "yog", and the response line shows key length 3. That makes a late response easier to recognise, although two keys of equal length still look alike.

The response line comes before the super call, so it records the size as delivered even if the parent's handling fails. A null key prints a null length instead of throwing. Tests should pin down that a repeated key requests no refresh, that a set listener is called once per response after the parent's handling, and that a missing listener causes no exception. Local unit tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.search.fragments
 
 import android.os.Bundle
+import android.util.Log
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.evratix.thinksnsplus.data.beans.knowledge.KownledgeBean
 import com.evratix.thinksnsplus.modules.kownledge.list.KownledgeListFragment
@@ -35,6 +36,9 @@
         // 过滤重复搜索
         if (criteria != searchKey) {
             searchKey = criteria
+            // Only the length is logged, because the text itself belongs to the user.
+            Log.d(LOG_TAG, "onEditChanged: new key, length=${criteria?.length}, " +
+                    "layout state=${mRefreshlayout.state}")
             // When the layout's state reports v, onRefresh is called directly; otherwise
             // autoRefresh starts the refresh through the layout.
             if (mRefreshlayout.state.v) {
@@ -42,6 +46,8 @@
             } else {
                 mRefreshlayout.autoRefresh()
             }
+        } else {
+            Log.d(LOG_TAG, "onEditChanged: same key, refresh skipped")
         }
     }
 
@@ -72,13 +78,22 @@
     }
 
     override fun onNetResponseSuccess(data: List<KownledgeBean>, isLoadMore: Boolean) {
+        Log.d(LOG_TAG, "onNetResponseSuccess: size=${data.size}, isLoadMore=$isLoadMore, " +
+                "key length=${searchKey?.length}")
         super.onNetResponseSuccess(data, isLoadMore)
         // Called after the parent's handling, on both refresh and load-more responses, with the
         // searchKey current at that moment.
-        mISearchSuceesListener?.onSearchSucees(searchKey)
+        val listener = mISearchSuceesListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onNetResponseSuccess: no search listener set, success not reported")
+        } else {
+            listener.onSearchSucees(searchKey)
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "SearchKownListFragment"
 
         const val GOODS_TYPE_SEARCH =3
 
